Let whoever starts an install task find out how it ended. Today the outcome goes only to the installer activity, and when the activity has been destroyed the task just writes a log line, so the starting code cannot tell an abandoned install from one still running. We want an optional way to be told, on the main thread, whether the install step finished, was abandoned because the activity was destroyed, or failed, including the error that caused the failure. Existing code that creates the task must keep working unchanged, from Kotlin and from Java.

InstallTask is a Runnable that receives an activity, a context, an APK file and a package name, and everything it learns about the result goes back into that activity. On success it posts a Runnable that calls activity.onPostInstall(). On a general Throwable it sets fail code -100 and a message, then calls activity.markFailed(). On an ActivityDestroyException it calls VLog.e and nothing else.

The third case shows the need most clearly. When the activity is destroyed, it is the wrong object to carry the news, and the task rightly leaves it alone. However, run() returns Unit and the constructor takes no other recipient, so the result ends in the log. Code that queued the task, for instance to move on to another package, has no signal to act on.

I will add an optional listener as a fifth constructor parameter, with one method per outcome: finished, aborted and failed. Three methods suit this better than one method with a status value, because only the failure carries an extra argument, and an implementer cannot forget that the aborted case exists. The class is final, so overriding a hook in a subclass is not available, and routing the result through the activity would fail in exactly the case that matters most.

The parameter defaults to null, which keeps four-argument calls in Kotlin valid at source level. Java callers do not see Kotlin default values, so the constructor also needs @JvmOverloads, which keeps a real four-argument constructor in the bytecode. With no listener, the helper that posts notifications returns before it posts anything, and the safe call in the success path does nothing. The activity therefore receives the same calls as before.

All callbacks should arrive on one thread, and the main thread is the natural choice because onPostInstall is already delivered there. For success I call the listener inside the existing posted Runnable, directly after activity.onPostInstall(), so the activity has done its own work by the time the listener hears about it. Posting a second Runnable would also work, but it would leave room for other messages in between. The two catch branches have no such Runnable, so they share a small helper that posts to MainThreadHandler.

The failure callback passes the Throwable itself instead of the fail code and message. The code in that branch is always -100, so it would tell the listener nothing. The message can also be empty. With IllegalStateException("no space"), the activity gets -100 and "no space" both today and afterwards, and the listener additionally receives that exception. With a NullPointerException whose message is null, the activity still gets -100 and "", while the listener can see the exception's type.

For an ActivityDestroyException, the present lines log the error and the task is over. With the new lines the same log call runs, then onInstallAborted is posted with the package name. No fail code is set and markFailed is still not called. The comment in that branch says the exception is only logged, which stops being true, so it has to change, as does the matching sentence in the header comment. The callback's documentation should also avoid promising that the package is absent from the device, since the exception only says that the activity went away.

There are some limits to state plainly. The listener is notified of a failure only after markFailed() returns, so if that call threw, nothing would be posted. Likewise, if onPostInstall() throws, or the PatchProxy check in the posted Runnable returns early, the finished callback is skipped together with the rest of that Runnable. I accept this, because reporting a finished install whose follow-up did not run would be misleading. The task also holds the listener for as long as it lives, so a listener that captures a screen keeps that screen reachable until then.

A test should run the task once per outcome with a recording listener and check that exactly one callback arrives, on the main thread, with the right package name. In the success case it should check that onPostInstall comes first. In the failure case it should check that the same Throwable instance is delivered and that the fail code is still -100. One more case should use the four-argument constructor from Java and go through both catch branches, to confirm that a missing listener is harmless.

@@ -2,8 +2,9 @@
  * Runs one APK install for the package installer screen as a Runnable. It marks the PREPARING step
  * and calls PackageInstallerActivity.installApk. It then stores the time elapsed since the
  * activity's start time, hands that duration to InstallTimer and posts onPostInstall to the main
- * thread. An ActivityDestroyException is only logged; any other throwable also sets fail code -100
- * and the message, then marks the activity failed.
+ * thread. An ActivityDestroyException leaves the activity's fail state alone; any other throwable
+ * sets fail code -100 and the message, then marks the activity failed. An optional OutcomeListener
+ * is told on the main thread which of these outcomes ended the task.
  */
 package com.bd.ad.v.game.center.install.installer.activity
 
@@ -18,10 +19,13 @@
 
 /**
  * 执行安装任务
+ *
+ * @param listener told on the main thread how the task ended, or null when nobody needs to know
  */
-class InstallTask(
+class InstallTask @JvmOverloads constructor(
     private val activity: PackageInstallerActivity, private val context: Context,
-    private val apkFile: File, private val pkgName: String
+    private val apkFile: File, private val pkgName: String,
+    private val listener: InstallTask.OutcomeListener? = null
 ) :
     Runnable {
     override fun run() {
@@ -51,12 +55,15 @@
                         return
                     }
                     activity.onPostInstall()
+                    // Same Runnable, so the listener always hears after the activity.
+                    listener?.onInstallFinished(pkgName)
                 }
             })
         } catch (e: ActivityDestroyException) {
-            // An ActivityDestroyException is only logged; no fail code is set and markFailed is
-            // not called.
+            // An ActivityDestroyException is logged and reported to the listener as an abort; no
+            // fail code is set and markFailed is not called.
             VLog.e("installer_loading", "安装失败" + e.message, e)
+            notifyListener { it.onInstallAborted(pkgName) }
         } catch (e: Throwable) {
             VLog.e("installer_loading", "安装失败" + e.message, e)
             // Any other throwable, Errors included, records fail code -100 and its message (empty
@@ -64,7 +71,33 @@
             activity.setFailCode(-100)
             activity.setFailMsg(e.message ?: "")
             activity.markFailed()
+            notifyListener { it.onInstallFailed(pkgName, e) }
         }
+    }
+
+    /** Posts [action] to the main thread, or does nothing when the task has no listener. */
+    private fun notifyListener(action: (OutcomeListener) -> Unit) {
+        val target = listener ?: return
+        MainThreadHandler.getInstance().post(object : Runnable {
+            override fun run() {
+                action(target)
+            }
+        })
+    }
+
+    /** Receives the outcome of one task. All methods are called on the main thread. */
+    interface OutcomeListener {
+        /** The install step returned normally and the activity's onPostInstall has run. */
+        fun onInstallFinished(pkgName: String)
+
+        /**
+         * The activity was destroyed before the task completed. This does not say whether the
+         * package is on the device.
+         */
+        fun onInstallAborted(pkgName: String)
+
+        /** The task failed with [error] and the activity has been marked failed. */
+        fun onInstallFailed(pkgName: String, error: Throwable)
     }
 
     companion object {
